The goods page tests only ever see the cart accept an add: the fake server always answers the add-to-cart request with success and a new count of 4. Nothing checks what the page does when the shop refuses an add, for example because stock ran out between opening the page and pressing buy. A refused add should leave the choice sheet open and keep the cart badge at its old count. The user should then be able to try again and succeed. The fake server needs a way to refuse adds, and a test should pin down this behaviour.

Three fields shape the fake server's replies today: soldOut, stock and offline. The dispatcher checks offline first and then picks a reply by the ending of the path. For a path ending in cart/addToCart it always returns result 0, message 加入成功 and goodsCount 4. The existing happy-path test depends on that reply. It expects the sheet to close and the badge to go from the proDetail cartCount of 3 to 4. The only failure the fixture can produce is offline, a 503 on every path. That is a transport failure, and a test can only really use it before the page loads, because it also breaks proDetail.

So the page's handling of a business refusal goes unchecked. That case is a 200 reply whose result is non-zero and whose message explains why. The existing comment "A successful add closes the sheet" implies that an unsuccessful one should not. No test states that, and no test checks that the badge stays at 3 when the server does not confirm a new count.

I want a fourth switch on the fixture, a boolean field cartRefused that sits beside offline. When it is true, the addToCart branch returns result 1 with a short message instead of the success body. The dispatcher reads the fields on every request, so a test can flip the switch partway through, just as goodsNotLoadedOfflineLoadOnceMobileDataComesBack does with offline. I would rather add this switch than reuse offline. A 503 on every path tests a different thing and would also stop the follow-up retry from working. A global "fail everything" flag would break proDetail, and the sheet would never get its colours.

The new branch sits inside the existing addToCart check and returns early. When the flag is false, the fall-through to the goodsCount 4 reply is unchanged, so every other test gets the replies it gets today. offline is still checked first, so a test that sets both still sees 503s, and the offline comment stays true. The file header says "Three fields shape the replies" and names them, so I correct it to four and add cartRefused.

The test opens the page with cartRefused already true. It taps tv_add_incar, settles, takes the latest popup and taps btn_buy, the same steps as the happy-path test. It then uses takeRequest to confirm that an addToCart request went out and that its body still carries goodsSn=SN7-F1. That shows the refusal comes from the reply and not from the page skipping the call. It asserts that the popup is still showing and that tv_car_num still reads "3", the cartCount from proDetail.

For the retry, the test sets cartRefused back to false and taps btn_buy on the same popup again. The second add should then behave like the happy path: the sheet closes and the badge reads "4". This matters because a page that disables the buy button or tears down its sheet state after a failure would pass the first half and fail here. takeRequest reads requests in order, so the second addToCart is found after the first, though any request with another ending in between is dropped.

With the flag false, the same tap gives result 0, the sheet closes and the badge shows 4, exactly as now. With the flag true, the reply is {"result":1,"message":"库存不足"}. It carries no reData, so no goodsCount reaches the page, and the badge should stay at 3 with the sheet still showing. If the page wrongly treats any 200 as success, it would probably close the sheet or blank the badge, and the new assertions would catch either.

I keep the refusal message in Chinese like the other fixture texts, but I do not assert on a toast. Checking the toast would need a shadow class the file does not use yet, and the visible state is enough here. I also leave the existing happy-path test alone. It never touches the new field, which defaults to false, and JUnit builds a fresh instance per test, so the flag cannot leak between tests.

@@ -1,6 +1,6 @@
 /*
  * Runs the goods page against a MockWebServer dispatcher that picks a reply by the ending of each
- * request path. Three fields shape the replies: soldOut, stock and offline. Tests open the page
+ * request path. Four fields shape the replies: soldOut, stock, offline and cartRefused. Tests open the page
  * through openPage, which builds the activity with fixed goods id and sn and settles. They then
  * find requests with takeRequest and check views, popups and the clipboard. Beyond buying, they
  * cover the limit on open goods pages, rotation, the drag to the detail page, reloading when the
@@ -66,6 +66,11 @@
      * When true, every path gets a 503 whatever its ending.
      */
     private boolean offline;
+    /**
+     * When true, cart/addToCart answers with a refusal instead of the new badge count; like the
+     * other fields it is read on every request, so a test may flip it between two adds.
+     */
+    private boolean cartRefused;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +100,11 @@
                     return json("{\"result\":0,\"reData\":{\"filterRows\":[{\"filterId\":\"1\",\"filterNum\":\"2\",\"filterTitle\":\"好评\"}]}}");
                 }
                 if (path.endsWith("cart/addToCart")) {
+                    if (cartRefused) {
+                        // A business refusal, not an HTTP failure: still a 200, but result 1 and
+                        // no reData, so no new goodsCount reaches the page.
+                        return json("{\"result\":1,\"message\":\"库存不足\"}");
+                    }
                     // goodsCount 4 is the badge value expected after adding, one more than
                     // cartCount.
                     return json("{\"result\":0,\"message\":\"加入成功\",\"reData\":{\"goodsCount\":\"4\"}}");
@@ -183,6 +193,36 @@
     }
 
     @Test
+    public void aRefusedAddKeepsTheSheetOpenAndCanBeRetried() throws Exception {
+        // Set before open() so the first add this test makes is refused.
+        cartRefused = true;
+        GoodsActivity activity = open();
+        activity.findViewById(R.id.tv_add_incar).performClick();
+        settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btn_buy).performClick();
+        settle();
+
+        // The request still goes out with the selected colour, so the refusal comes from the reply.
+        RecordedRequest refused = takeRequest("cart/addToCart");
+        assertNotNull(refused);
+        String body = refused.getBody().readUtf8();
+        assertTrue(body, body.contains("goodsSn=SN7-F1"));
+        // A refused add leaves the sheet open and the badge at proDetail's cartCount.
+        assertTrue(pop.isShowing());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
+
+        // Once the shop accepts again, the same sheet's buy button completes the add.
+        cartRefused = false;
+        pop.getContentView().findViewById(R.id.btn_buy).performClick();
+        settle();
+        assertNotNull(takeRequest("cart/addToCart"));
+        assertFalse(pop.isShowing());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
+    }
+
+    @Test
     public void soldOutGoodsCannotBeBought() throws Exception {
         // Set before open() so the very first proDetail reply is sold out.
         soldOut = "1";
